Forecast items expose their detail rows only as a map whose order is whatever order each subclass inserted them in. Two items with the same kinds of detail can therefore list their rows in a different order, and a list of panels looks inconsistent. Items should offer their detail values in one fixed order: the declaration order of the ChartValue kinds.

The constructor creates valuesByKey as a LinkedHashMap sized to ChartValue.values().length, and its comment says the map keeps rows in insertion order. That order is left entirely to the subclass that fills the map. The list adapter walks item.valuesByKey.values() to show every detail row, so the on-screen order is the insertion order of whichever subclass built the item. One subclass putting wind speed before precipitation chance and another doing the reverse gives two panels with the same rows in a different order. Equality does not notice this, because map equality ignores order, so the diff callback sees no change even when the order differs.

I want one stable order that does not depend on how a subclass fills the map. The obvious one is the declaration order of ChartValue, which the constructor already uses to size the map. I add a method on the base class that walks ChartValue.values() and collects the value of each kind present in valuesByKey. I do not re-sort or rebuild the map itself. valuesByKey and details are final, public and the same object, and callers read it directly by key. Changing its iteration order in place would alter what the adapter's existing loop gets today, and subclasses may rely on their own insertion order. A separate fresh copy leaves all of that as it is. Callers that want the fixed order can opt in.

The map is a raw LinkedHashMap, so nothing stops a subclass from using a key that is not a ChartValue. Quietly dropping such rows would make the new view lose data the old loop still shows. So after the ChartValue pass I append values whose keys are not ChartValue kinds, in insertion order. The list then always has exactly valuesByKey.size() entries. A kind mapped to null counts as present (containsKey, not a null check on get) and contributes a null entry, just as values() would. The method returns a fresh ArrayList, so changing the list never touches the map. It needs the ArrayList and List imports.

For an example, suppose ChartValue declares POPCHANCE before WINDSPEED, and a subclass puts WINDSPEED→"12 km/h" and then POPCHANCE→"40%". Today valuesByKey.values() yields "12 km/h", "40%". The new method yields "40%", "12 km/h", and gives the same result for an item that inserted them the other way round. With an extra String key "extra"→"x" inserted first, values() yields "x", "12 km/h", "40%", while the new method yields "40%", "12 km/h", "x".

A test should fill two items with the same rows in opposite insertion order and check that both return identical lists in declaration order. It should check that a null-valued kind appears as null at its position, that non-ChartValue keys come last in insertion order, and that clearing the returned list leaves valuesByKey untouched. equals and hashCode are not changed.

@@ -13,6 +13,9 @@
 import geocoding.GeocoderHolder;
 
 import java.util.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.LinkedHashMap;
 
@@ -51,6 +54,31 @@
         this.details = this.valuesByKey;
         this.units = this.preferences;
         this.descriptions = new ConditionTexts(this.settings);
+    }
+
+    /**
+     * Returns the detail row values in the declaration order of the ChartValue kinds, rather than
+     * in the order the subclass happened to insert them into valuesByKey. Values whose keys are not
+     * ChartValue kinds follow at the end, in insertion order, so the list always holds as many
+     * entries as the map. A kind mapped to null contributes a null entry. The list is a fresh copy;
+     * changing it does not touch the map.
+     */
+    public List<Object> orderedDetailValues() {
+        final List<Object> ordered = new ArrayList<>(valuesByKey.size());
+
+        for (final ChartValue kind : ChartValue.values()) {
+            if (valuesByKey.containsKey(kind)) {
+                ordered.add(valuesByKey.get(kind));
+            }
+        }
+
+        for (final Object key : valuesByKey.keySet()) {
+            if (!(key instanceof ChartValue)) {
+                ordered.add(valuesByKey.get(key));
+            }
+        }
+
+        return ordered;
     }
 
     @Override
